The special module screen fetches its topic list only once, when it is created. If the user opens a course from it and comes back much later, the list still shows whatever the module held at first load, and the only way to reload is to leave the screen and open it again. Once the list has been on screen for a while, it should refresh itself when the user returns. That refresh should happen quietly: the topics stay visible while it runs, and a failed refresh must not cover a perfectly usable list with an error state.

Today the only call sites of loadTopics are the end of onCreate and the retry callback of the error view. The retry callback is reachable only while the error view is showing, and the success branch of onResponse sets the error view to GONE. So once topics have arrived, nothing in this activity requests them again. A user who leaves for a course page and comes back keeps looking at the first snapshot of the module for as long as the activity lives.

I want a time-based refresh when the screen comes back to the front. onResume is the natural hook because it runs whenever the activity becomes visible again, including after returning from a course. I add a constant for how long a loaded list counts as fresh, five minutes, and a field holding the time of the last load that actually filled the list, taken from System.currentTimeMillis. onResume starts a load only if three things hold: topics is not empty, no request is running, and at least the interval has passed since lastLoadedAt.

I considered refreshing on every onResume, which would need no timestamp at all. It would fire a request each time the user flips back from a course page, or briefly switches apps, and that is wasteful for a list that rarely changes. I also considered pull-to-refresh or a refresh control in the head bar. The file has no such widget, and I only know HeadBar through setTitle, so I stay inside what this file already drives.

The condition that topics must not be empty keeps onResume out of the first load. onCreate calls loadTopics and onResume runs right after it. At that moment topics is still empty and lastLoadedAt is zero, so a staleness check alone would start a second request. With the emptiness test, the first load and its retries stay on the existing path through onCreate and the error view. The new boolean loading covers the other overlap: a stale list whose refresh is still running when the user leaves and returns. loadTopics sets loading to true, and both the response listener and the error listener set it back to false before doing anything else.

The central part is how loadTopics behaves when topics are already on screen. Right now it always calls errorView.setErrorType with Loading first. The error view covers the list with loading, not-found, no-data or network states, so doing that during a refresh would hide a valid list behind a spinner. On a failure the list would stay behind an error until the user pressed retry. I compute a final local, refreshing, as !topics.isEmpty() at the start of the call, and the anonymous listeners capture it. When refreshing is true, the Loading state is skipped. The NotFound, NoData and NetworkNotAvailable states are skipped too, so the error view stays GONE and the old topics stay exactly as they were. When refreshing is false, the behaviour is what it is today, step for step.

Can refreshing flip within one activity's life? topics changes only in the success branch, by clear followed by addAll of a list already checked to be non-null and non-empty. Once it holds something it never becomes empty again. So after the first successful load every later call is a refresh, and before it every call is a first load or a retry. I never have to bring a hidden error view back on top of a list, so I don't depend on whether setErrorType makes a GONE view visible again.

NoData during a refresh needs a decision. A successful reply with an empty special_topics could mean the module really has been emptied. I treat it like the other refresh failures and keep the old list. The existing comment already promises that topics stay untouched in that case, and blanking a list the user is reading because of one odd reply seems worse than showing slightly old data. I rewrite that comment so it states both cases: on a first load the NotFound or NoData states appear, and on a refresh nothing visible changes.

lastLoadedAt is set only in the success branch, next to notifyDataSetChanged. A refresh that fails therefore leaves the timestamp old, and the next onResume tries again instead of waiting another full interval. That is what I want: a failed background attempt should not count as fresh data. The existing clear-before-addAll already makes a successful refresh replace the topics rather than append to them, so that branch needs no other change.

Take an example. The first load succeeds at time T with 10 topics, so lastLoadedAt becomes T and the error view is GONE. The user opens a course and returns at T plus two minutes. The difference is below REFRESH_INTERVAL_MILLIS, so no request is sent, which is also what happens today. The user returns again at T plus six minutes. Today the same 10 topics stay with no request. With the change, loadTopics runs with refreshing true and the list stays visible. If the server now returns 12 topics, the adapter shows 12 and lastLoadedAt moves to the new time. If the request times out instead, the error listener only clears loading, the 10 topics stay, and the next return tries again.

Cancellation stays as it is. The request is still added under this activity, and onDestroy still passes the same activity to RequestManager.cancel, so a refresh running at destruction is dropped like any other load. If a cancelled request leaves loading true, that does not matter, because the activity is finishing. The header comment at the top of the file says the retry callback calls loadTopics again, and that the error view covers the list in every state. I extend it to describe the quiet refresh from onResume, so it does not become misleading. The launching intent and its TITLE_EXTRA and MODULE_ID_EXTRA keys are unchanged, so the navigator that starts this screen keeps working without changes.

A test should pin down these cases. An immediate onResume after onCreate sends exactly one request. A resume within the interval after a successful load sends none, and a resume after the interval sends one while the error view stays GONE. A failed or empty refresh leaves the previous topics in the adapter and the error view hidden. A failed refresh does not move lastLoadedAt, and a retry before any topics exist still shows Loading followed by the same error states as today.

@@ -3,7 +3,9 @@
  * launching intent. loadTopics fetches the module's topic list with a GET request; on success it
  * replaces the shared topics list and notifies the adapter. The error view covers the list with a
  * loading, not-found, no-data or network state. It is hidden only when topics arrive, and its
- * retry callback calls loadTopics again. The request is added under this activity and
+ * retry callback calls loadTopics again. Once topics are shown, onResume reloads them in the
+ * background when they are older than REFRESH_INTERVAL_MILLIS; such a refresh keeps the list
+ * visible and never brings the error view back. The request is added under this activity and
  * RequestManager.cancel receives the same activity in onDestroy.
  */
 package com.lorrorex.courser.activity.home;
@@ -46,6 +48,18 @@
     private final List<MainContentCourse> topics = new ArrayList<MainContentCourse>();
 
     private BaseErrorView errorView;
+
+    /**
+     * How long a displayed topic list stays fresh. When the activity comes back to the front
+     * after this much time, the topics are fetched again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Time of the last load that put topics into the list, from System.currentTimeMillis. */
+    private long lastLoadedAt;
+
+    /** True while a topic request is running, so onResume does not start a second one. */
+    private boolean loading;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -96,10 +110,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that is already shown is refreshed here; the first load and its retries
+        // go through onCreate and the error view.
+        if (!loading && !topics.isEmpty()
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            loadTopics();
+        }
+    }
+
     private void loadTopics() {
-        // Each call, including a retry, first switches to the loading state, so an earlier error
-        // state does not stay on screen while the request runs.
-        errorView.setErrorType(BaseErrorView.ErrorState.Loading);
+        loading = true;
+        // A refresh of topics already on screen runs in the background: the list stays visible
+        // and the error view stays hidden. Any other call, including a retry, first switches to
+        // the loading state, so an earlier error state does not stay on screen while the request
+        // runs.
+        final boolean refreshing = !topics.isEmpty();
+        if (!refreshing) {
+            errorView.setErrorType(BaseErrorView.ErrorState.Loading);
+        }
         // The module id is put into the URL template with String.format; a missing extra is
         // formatted as the text "null".
         String url = String.format(ApiUrls.SPECIAL_MODULE, getIntent().getStringExtra(MODULE_ID_EXTRA));
@@ -107,28 +138,41 @@
                 new Response.Listener<TopicList>() {
                     @Override
                     public void onResponse(TopicList response) {
-                        // A failed status shows NotFound, and a successful reply with a null or
-                        // empty special_topics shows NoData. In both cases the topics already in
-                        // the list stay untouched.
+                        loading = false;
+                        // On a first load a failed status shows NotFound, and a successful reply
+                        // with a null or empty special_topics shows NoData. During a refresh both
+                        // are ignored and nothing on screen changes. In every case the topics
+                        // already in the list stay untouched.
                         if (!response.isSeccuss()) {
-                            errorView.setErrorType(BaseErrorView.ErrorState.NotFound);
+                            if (!refreshing) {
+                                errorView.setErrorType(BaseErrorView.ErrorState.NotFound);
+                            }
                         } else if (response.special_topics == null || response.special_topics.isEmpty()) {
-                            errorView.setErrorType(BaseErrorView.ErrorState.NoData);
+                            if (!refreshing) {
+                                errorView.setErrorType(BaseErrorView.ErrorState.NoData);
+                            }
                         } else {
                             // Clearing before adding makes a later successful load replace the old
                             // topics instead of appending a second copy.
                             topics.clear();
                             topics.addAll(response.special_topics);
                             adapter.notifyDataSetChanged();
+                            // Only a load that filled the list counts as fresh, so a failed
+                            // refresh is tried again on the next onResume.
+                            lastLoadedAt = System.currentTimeMillis();
                             errorView.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, whether a timeout, a parse error or a server
-                        // error, is shown as the NetworkNotAvailable state.
-                        errorView.setErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
+                        loading = false;
+                        // On a first load every Volley failure, whether a timeout, a parse error
+                        // or a server error, is shown as the NetworkNotAvailable state. A failed
+                        // refresh keeps the topics on screen.
+                        if (!refreshing) {
+                            errorView.setErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
+                        }
                     }
                 }), this);
     }
